Today a date or time format string is checked only when a value is formatted with it. A form or settings screen that lets users type a format cannot find a malformed one, such as "ггг" or an unclosed quote, until some later format call fails. Callers need a way to check a format string up front and get the same localized error.

The three format methods all go through the same steps. createDateTimeFormatterBuilder splits the string into quoted literals and unquoted runs. translate maps the Cyrillic letters. appendTranslated feeds the result to appendPattern and inserts reduced-year fields. Every syntax problem is raised there as IllegalArgumentException. translate throws it for a run like "ггг", the quote handling throws it for a lone unclosed quote, and appendPattern probably throws it for an unknown Latin pattern letter. Each format overload catches these errors and wraps them in IncorrectFormatStringException. That only happens while a real value is being formatted, so there is no way to ask whether a string is acceptable without having a LocalDateTime, LocalDate or LocalTime ready to format.

I plan to add a public checkFormat(String format). It runs createDateTimeFormatterBuilder and does nothing else, and it reports failures the same way the LocalDateTime and LocalDate format methods do: IncorrectFormatStringException with cant_format_dateTime_to_string(format). One option is to format a dummy LocalDateTime and discard the result. That would reject more than syntax, and the answer would depend on which dummy type was chosen. A boolean method would lose the localized message that callers already show to users. Building the formatter is enough to exercise every rule in this file, and it skips the locale lookup because toFormatter plays no part in checking the syntax. So the method takes no LangAlias.

This check covers syntax only. Field availability depends on the value. "ЧЧ" is a valid pattern, and it fails with DateTimeException only when it is applied to a LocalDate, so checkFormat accepts it. The Javadoc has to say this plainly, so nobody reads a passing check as a promise that every value type will format. I still catch DateTimeException next to IllegalArgumentException to match the neighbouring methods. The builder steps are not expected to raise it, but catching it does no harm. A null format fails with NullPointerException at format.length(), the same as the format methods, and an empty string passes because it builds an empty formatter. The class header comment describes only format calls, so it gets a sentence about the new entry point.

Some examples. "дд.ММ.гггг" translates to "dd.MM.yyyy", builds cleanly, and checkFormat returns normally. "ггг" makes translate throw IllegalArgumentException because SPECIAL_SYMBOLS has no three-letter key, and checkFormat turns that into IncorrectFormatStringException. Today the same string fails only inside format, with the same exception, and with the same message except in the LocalTime overload, which uses cant_format_time_to_string. "'abc" has a lone opening quote with no closing quote, so createDateTimeFormatterBuilder throws and checkFormat rejects it.

The existing format overloads and their messages stay as they are, so current callers see no difference. Tests should cover these cases. A valid Russian pattern and a valid Latin pattern pass. "ггг", "ддддд" and an unclosed quote each throw IncorrectFormatStringException. "ЧЧ" passes checkFormat but still fails when formatting a LocalDate, which documents the syntax-only scope.

@@ -5,7 +5,8 @@
  * run goes through translate, which maps letters to threeten pattern letters, and then
  * appendTranslated, which appends the pattern and inserts reduced-year fields. Any
  * IllegalArgumentException or DateTimeException raised on the way becomes
- * IncorrectFormatStringException with a localized message.
+ * IncorrectFormatStringException with a localized message. checkFormat runs the same steps without
+ * a value, so a malformed format string can be rejected before anything is formatted.
  */
 package com.e1c.g5rt.types.utils.formatters;
 
@@ -137,6 +138,24 @@
 	}
 
 	/**
+	 * Checks that the format string can be turned into a formatter, without formatting any value.
+	 * Only the syntax is checked: a format naming fields that some value lacks, such as hours for
+	 * a LocalDate, passes here and still fails later in format.
+	 */
+	public void checkFormat(String format) throws IncorrectFormatStringException
+	{
+		try
+		{
+			createDateTimeFormatterBuilder(format);
+		}
+		catch (IllegalArgumentException | DateTimeException e)
+		{
+			throw new IncorrectFormatStringException(
+					IMessageList.Messages.cant_format_dateTime_to_string(format));
+		}
+	}
+
+	/**
 	 * English and Russian both resolve to ru_RU, which decides the language of day and month
 	 * names; every other alias uses the JVM default locale.
 	 */
